Every render of a notification bell node that carries a "state" hands that state to the bell view again, even when nothing about the badge has changed. If the node also keeps "shouldAnimate" set, the view is asked for the badge slide on each re-render, including ones caused only by a new colour or click handler. The slide should announce a real change. A render whose badge state equals the one last applied should leave the badge alone, whatever "shouldAnimate" says. Changed states, first renders and nodes without "state" should behave as they do today.

The badge part of render looks at one thing only: whether next has a "state" key. If it does, the code parses the object with ENBadgeState.fromJSON, reads "shouldAnimate" with a default of false, and calls notifBell.setState. Nothing compares the incoming state with what the bell already shows. A render that exists only because a colour or the onClick handle changed therefore goes through setState as well, with the same state as before.

That is mostly harmless while "shouldAnimate" is false, but it is wrong when the flag is true. The flag sits in the node next to the state, so page code that sets it once and leaves it there asks for the slide on every later render. Whether EnNotificationBell itself ignores an animated call with an equal state still has to be checked, but this primitive should not depend on that. It is the place that knows a render happened, and it should tell the view about the badge only when the badge is different.

The obvious candidate for the comparison is prev, which render already receives. I decide against it, because the badge outlives a node that has no "state": the present code deliberately keeps the earlier state in that case. Suppose three renders carry state A, no state, and state A again. On the third render prev has no "state", so a comparison with prev reports a change and slides in a badge that is already there. What matters is the last state applied to the view, so I keep that in a field, appliedState, which starts as null and is set only after setState returns.

Next comes the question of what equality means. Comparing two ENBadgeState values would be short, but it depends on that type defining equality by content, which I would have to confirm first. Comparing the JSONObject values with == does not work, since Android's JSONObject does not override equals and two separately parsed objects are never equal. Comparing their toString output depends on key order, so the same state with its keys written in another order would count as new. A small recursive comparison avoids all three problems: objects match by key, arrays match by position, and every other value falls back to ==.

The fallback is strict about numeric types, so an Int 3 and a Double 3.0 count as different. I accept that, because the mistake goes in the safe direction: the state is applied once more, exactly as happens today. A looser numeric comparison could err the other way and treat two distinct large Long values as equal after conversion to Double, which would leave a stale badge on screen.

Take a node with "state" {"count": 3} and "shouldAnimate" true, where the count key is only an illustration, rendered twice with a different "bellTint" the second time. Under the present lines both renders call setState with the parsed state and true. Under the new lines the first render finds appliedState null and makes that same call, while the second finds an equal object and returns before parsing it. The colours still go through reconciliations.render in both cases. If a third render brings {"count": 4}, the comparison fails on 3 against 4 and setState runs with true, so the slide accompanies the actual change.

One consequence is worth stating plainly: a change to "shouldAnimate" alone no longer reaches the view. If a state arrives with true and the next render carries the same state with false, today's code issues a second, unanimated setState, which might cut the running slide short. With the comparison in place that second call does not happen. This fits the flag's meaning, since it describes how a state change is shown and is not a state of its own.

Failures keep their present shape. A "state" that is not an object still throws from getJSONObject, and one that fromJSON rejects still throws on each attempt, because appliedState is not updated until the view has accepted the state. I also hold a reference to the JSON object instead of a copy. That is safe as long as nodes are not mutated in place after rendering, which is probably so given that render takes separate prev and next trees, but it should be confirmed in the orchestrator.

A test should count setState calls on the bell across successive renders. Two renders with equal but separately built states should give one call, including when the keys are in a different order or the state nests objects and arrays. A changed nested value should give a second call carrying the node's "shouldAnimate" value. The sequence of A, no state, A should give one call in total, because that is the case a comparison with prev would get wrong.

@@ -1,8 +1,9 @@
 /*
  * Hosts an EnNotificationBell view as a vdom primitive. Each render swaps in the latest onClick
  * handle, pushes four keyed RGBA colors through reconcilers into the view's setters, and applies a
- * badge state when the node carries one. The click listener is set once at construction and reads
- * the onClick field when a click happens. destroy recycles the color reconcilers.
+ * badge state when the node carries one that differs from the last one applied. The click listener
+ * is set once at construction and reads the onClick field when a click happens. destroy recycles
+ * the color reconcilers.
  */
 package com.jalriro.page.vdom.primitive
 
@@ -20,6 +21,7 @@
 import com.jalriro.page.vdom.render.rgbaColorJsonCodec
 import com.jalriro.ui.EnNotificationBell
 import com.jalriro.util.ENBadgeState
+import org.json.JSONArray
 import org.json.JSONObject
 
 class NotificationBellPrimitive(val orchestrator: Orchestrator) : Primitive() {
@@ -31,6 +33,13 @@
     }
 
     private var onClick: CallbackHandle? = null
+
+    /**
+     * The serialized badge state the view currently shows, or null before any state was applied.
+     * It is kept here rather than read from the previous node, because the badge survives renders
+     * whose node has no "state".
+     */
+    private var appliedState: JSONObject? = null
 
     /**
      * Each entry reads one key from next, decodes it with rgbaColorJsonCodec and passes the color
@@ -58,6 +67,41 @@
 
     override val rootView: View = notifBell
 
+    /**
+     * Hands the node's badge state to the view when it differs from the one already applied, so a
+     * re-render for another reason neither resets the badge nor replays its slide animation.
+     */
+    private fun renderBadgeState(next: JSONObject) {
+        // Without "state" the badge keeps whatever state an earlier render set.
+        if (!next.has("state")) return
+
+        val serializableState = next.getJSONObject("state")
+        if (isSameJson(appliedState, serializableState)) return
+
+        val state = ENBadgeState.fromJSON(serializableState)
+        // A missing "shouldAnimate" reads as false, so the state is applied without the slide
+        // animation.
+        val shouldAnimateSlide = next.optBoolean("shouldAnimate", false)
+
+        notifBell.setState(state, shouldAnimateSlide)
+        appliedState = serializableState
+    }
+
+    /**
+     * Compares JSON values by content, since JSONObject and JSONArray cannot be relied on to do so
+     * in equals. The order of object keys does not matter. Numbers of different types count as
+     * different, which at worst applies an unchanged state again.
+     */
+    private fun isSameJson(a: Any?, b: Any?): Boolean = when {
+        a is JSONObject && b is JSONObject ->
+            a.length() == b.length() &&
+                a.keys().asSequence().all { key -> b.has(key) && isSameJson(a.get(key), b.get(key)) }
+        a is JSONArray && b is JSONArray ->
+            a.length() == b.length() &&
+                (0 until a.length()).all { index -> isSameJson(a.opt(index), b.opt(index)) }
+        else -> a == b
+    }
+
     override fun render(renderPass: RenderPass, prev: JSONObject?, next: JSONObject) {
         this.onClick = CallbackHandle.from(renderPass, next, "onClick", EventLoop.ThunkMode.EXCLUSIVE)
         // Clickability follows whether this node supplies an onClick, so the bell is not clickable
@@ -65,15 +109,7 @@
         notifBell.isClickable = onClick != null
 
         reconciliations.render(renderPass, next)
-        // Without "state" the badge keeps whatever state an earlier render set; a missing
-        // "shouldAnimate" reads as false, so the state is applied without the slide animation.
-        if (next.has("state")) {
-            val serializableState = next.getJSONObject("state")
-            val state = ENBadgeState.fromJSON(serializableState)
-            val shouldAnimateSlide = next.optBoolean("shouldAnimate", false)
-
-            notifBell.setState(state, shouldAnimateSlide)
-        }
+        renderBadgeState(next)
     }
 
     override fun destroy(vdom: JSONObject) {
